An interstitial session is labelled with the ad network of whichever impression was reported last, at the moment the ad opens. That can be a banner's or rewarded video's impression, or the previous interstitial's if the current one is reported just after the open. Sessions then run under the wrong network. Each open should use the network of its own interstitial impression, waiting briefly for it, and use the IronSource name if none comes. The display event may therefore arrive up to half a second later, but must still come exactly once and before any click or close. The outer listener must hear the open immediately.

The adapter learns the ad network from one place and uses it in another. The impression listener stores every ImpressionData it receives in the impressionData field, and onInterstitialAdOpened reads getAdNetwork from that field to choose the name passed to AdSdkFactory. Nothing ties the stored impression to the ad that is opening. The comment beside the assignment says as much: the most recent impression decides the name at the next open.

That goes wrong in two ways. The listener is registered globally with IronSource, so it also hears impressions for other ad units, and the present callback stores them without asking what they belong to. Also, the impression and the open are two separate callbacks, and nothing here makes the impression arrive first. If it follows the open, the session has already been created from whatever the field held before.

Take a first example. A banner impression reports network "B", then an interstitial opens, and 100 milliseconds later its own impression reports "A". Under the present lines networkName is "B", the session is created at once with it, and "A" only overwrites the field, waiting to mislabel the next open. Under the new lines the banner impression is ignored, the open finds no impression and waits, and the arrival of "A" starts the session with "A". The field is then emptied, so the next open does not inherit that name.

The second example is an open for which no impression ever comes. Today the seeded empty ImpressionData gives a null network, so the session starts immediately under the IronSource SDK name. With the change it starts under that same name, but after 500 milliseconds, or sooner if a click or close happens. That delay is the price of the wait, and it is why the wait must be short and bounded.

I considered only filtering by ad unit and emptying the field after use. That removes wrong names, but an impression that follows its open would never be used, and every such session would fall back to the IronSource name. I also considered starting straight away and rebuilding the session when the real name turns up. That would send onAdDisplayed a second time for one impression, which is worse than a slightly late single display event. Holding the start back is the only choice that yields both the right name and one display.

The waiting state is just the opened ad. On open I take adRef.get() into a field and hold it strongly until the session starts, because a reference that is good at open might be empty half a second later. One method then does everything onInterstitialAdOpened does today after the reset: it picks the name, creates the session with the same arguments and sends the display event. It returns immediately if no ad is waiting, so every event that could end the wait can call it safely, and only the first one has any effect.

There are several such events. The impression starts the session, and so does the timeout. A click or a close must also start it first, otherwise the click would be lost or the close would reach no session. In both handlers the start comes before the existing adSession check, so the order seen by the session remains display, then click or close.

Two rarer endings need the same care. If a second open arrives while the first still waits, the first gets its session and display event before resetSession runs, as it does today. If the wrapper is detached during the wait, the session is started before super.detachListener(), so the display event is not silently dropped. After that I clear whatever is queued on the handler and empty the field, so nothing fires for a detached adapter.

I need a way to tell "no impression yet" from "an impression without a network name". Both give a null getAdNetwork, but the second is an answer and should not cause a wait. A single shared empty ImpressionData, compared by identity, separates them and keeps the field non-null for anything that reads it. It becomes the field's initial value, so the assignment at the end of the constructor can go; that assignment also ran after attachListener and could have overwritten an impression delivered in between.

For the ad unit test I compare getAdUnit with "interstitial" ignoring case, and accept an impression that names no ad unit, since today it would be used too. The exact spelling the mediation library sends still has to be checked against the version in use. I do not match on placement: the wrapped ad has getPlacementId, but nothing here says it is the same value as the placement in the impression.

Threading matters more now that an impression can create a session. I do not know that onImpressionSuccess runs on the main thread, so storing the data and starting the session are posted to a main-looper handler, and the timeout uses the same handler. The interstitial callbacks probably run on the main thread already, which would confine the waiting state to one thread without locks. That assumption, and the thread on which detachListener is called, are worth confirming.

An impression that comes after the timeout but before the close cannot help the running session, and it must not leak into the next one. So the close empties the field as well as the session start. One gap remains: an impression delivered after its ad has closed would still be taken for the next open. Telling those apart would need an identifier shared by both callbacks, and the interstitial callbacks carry none.

Little changes for callers. AdWrapperFactory constructs the adapter with the same constructor, and the outer listener still gets onInterstitialAdOpened straight away, although a waiting session may now start after it, so the comment on that field has to say so. The public impressionData field keeps its name and type but now holds only an unused interstitial impression. If adRef is already empty at open, no session starts, where the present getPlacementId call would throw.

Tests should pin down the name and the count of display events: a banner impression before an open must not supply the name; an interstitial impression before the open starts the session without waiting; one shortly after the open supplies the name; and none at all gives the IronSource name after 500 milliseconds. Click, close, a second open and detach during the wait should each give exactly one display event first. A last case should open twice with an impression only for the first, and expect the second session to carry the IronSource name.

@@ -1,13 +1,17 @@
 /*
  * Wraps an IronSource interstitial, forwarding each InterstitialListener callback to an optional
  * outer listener and driving an ad session on the opened, clicked and closed events. An impression
- * listener registered with IronSource in attachListener keeps the latest ImpressionData. On open,
- * that data's ad network name, or the IronSource SDK name when it reports none, is used to create
- * a new interstitial session around an AdData2 built from the wrapped ad. getAdObject hands out
+ * listener registered with IronSource in attachListener keeps the latest interstitial
+ * ImpressionData until a session uses it. An open without one waits briefly for it. The data's ad
+ * network name, or the IronSource SDK name when there is none, is used to create a new
+ * interstitial session around an AdData2 built from the wrapped ad. getAdObject hands out
  * the internal forwarding listener, and detachListener unregisters the impression listener after
  * the base detach.
  */
 package p.haeg.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,15 +31,27 @@
 public class IronSourceInterstitialAdapter extends BaseAdWrapper<IronsourceInterstitialAd>{
 
     /**
-     * Optional outer listener; each callback reaches it after any session work, and a null value
-     * turns forwarding into a no-op.
+     * Optional outer listener; each callback reaches it at once, even when the session of an open
+     * still waits for its impression. A null value turns forwarding into a no-op.
      */
     public final InterstitialListener listener;
-    public ImpressionData impressionData;
+
+    // Stands for "no impression yet"; compared by identity, its ad network is null.
+    private static final ImpressionData NO_IMPRESSION = new ImpressionData(new JSONObject());
+    // Longest time an open waits for its impression before the session starts without it.
+    private static final long IMPRESSION_WAIT_MS = 500L;
+
+    public ImpressionData impressionData = NO_IMPRESSION;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The opened ad whose session has not started yet, null when nothing waits.
+    private IronsourceInterstitialAd pendingAd;
 
     public final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdClosed() {
+            startPendingSession();
+            // An impression that came too late for this ad must not name the next one.
+            impressionData = NO_IMPRESSION;
             // adSession is not cleared on close; the next open resets it and assigns a new one.
             if(adSession != null) {
                 adSession.onAdClosed();
@@ -54,29 +70,15 @@
 
         @Override
         public void onInterstitialAdOpened() {
-            // The earlier session is reset before a new one is assigned, so display and click
-            // events go to the session of the latest open.
+            // An earlier open that still waits gets its display event first. Then the earlier
+            // session is reset, so later events go to the session of the latest open.
+            startPendingSession();
             resetSession();
-            String networkName = impressionData.getAdNetwork() != null ?
-                    impressionData.getAdNetwork():
-                    AdSdk.IRONSOURCE.getName();
-
-            // The wrapped ad supplies the placement id for both the session and, through
-            // buildAdData, the AdData2 ad unit id; the result is null-checked before the display
-            // event is sent.
-            adSession = AdSdkFactory.createInterstitialAdapter(
-                    AdSdk.IRONSOURCE,
-                    adRef.get().getPlacementId(),
-                    false,
-                    networkName,
-                    new AdSession2(eventReporter,
-                            buildAdData(adRef.get(), null, null),
-                            adRef.get(),
-                            eventBus,
-                            ahListener,null,null,null));
-
-            if(adSession != null) {
-                adSession.onAdDisplayed(adRef.get());
+            pendingAd = adRef.get();
+            if(impressionData != NO_IMPRESSION) {
+                startPendingSession();
+            } else {
+                mainHandler.postDelayed(impressionTimeout, IMPRESSION_WAIT_MS);
             }
             if(listener != null) {
                 listener.onInterstitialAdOpened();
@@ -85,6 +87,7 @@
 
         @Override
         public void onInterstitialAdClicked() {
+            startPendingSession();
             if(adSession != null) {
                 adSession.onAdClicked();
             }
@@ -115,12 +118,28 @@
             }
         }
     };
+    private final Runnable impressionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSession();
+        }
+    };
     public final ImpressionDataListener impressionListener = new ImpressionDataListener() {
         @Override
-        public void onImpressionSuccess(ImpressionData impressionData) {
-            // Overwritten on every impression callback, so the most recent impression decides the
-            // network name at the next open.
-            IronSourceInterstitialAdapter.this.impressionData = impressionData;
+        public void onImpressionSuccess(final ImpressionData impressionData) {
+            // The listener is global, so impressions of other ad units arrive here as well.
+            String adUnit = impressionData.getAdUnit();
+            if(adUnit != null && !"interstitial".equalsIgnoreCase(adUnit)) {
+                return;
+            }
+            // Handled on the main thread, like the timeout; starts the session of a waiting open.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IronSourceInterstitialAdapter.this.impressionData = impressionData;
+                    startPendingSession();
+                }
+            });
         }
     };
 
@@ -128,9 +147,6 @@
         super(eventReporter, ahListener, ad, AdFormat.INTERSTITIAL);
         this.listener = listener;
         attachListener();
-        // Seeds an ImpressionData from empty JSON, so onInterstitialAdOpened has an object to read
-        // before any impression callback arrives.
-        impressionData = new ImpressionData(new JSONObject());
     }
 
     @Override
@@ -143,8 +159,12 @@
 
     @Override
     public void detachListener() {
+        // An open that still waits reports its display before the base detach.
+        startPendingSession();
         super.detachListener();
         IronSource.removeImpressionDataListener(impressionListener);
+        mainHandler.removeCallbacksAndMessages(null);
+        impressionData = NO_IMPRESSION;
     }
 
     @Override
@@ -171,4 +191,38 @@
         return new AdData2(AdSdk.IRONSOURCE,ad,ad.getPlacementId());
     }
 
+    /**
+     * Creates the session of the waiting open and sends its display event; a no-op when no open
+     * waits. The impression is used up, so it cannot name a later session.
+     */
+    private void startPendingSession() {
+        IronsourceInterstitialAd ad = pendingAd;
+        if(ad == null) {
+            return;
+        }
+        pendingAd = null;
+        mainHandler.removeCallbacks(impressionTimeout);
+        String networkName = impressionData.getAdNetwork() != null ?
+                impressionData.getAdNetwork():
+                AdSdk.IRONSOURCE.getName();
+        impressionData = NO_IMPRESSION;
+
+        // The ad supplies the placement id for both the session and, through buildAdData, the
+        // AdData2 ad unit id.
+        adSession = AdSdkFactory.createInterstitialAdapter(
+                AdSdk.IRONSOURCE,
+                ad.getPlacementId(),
+                false,
+                networkName,
+                new AdSession2(eventReporter,
+                        buildAdData(ad, null, null),
+                        ad,
+                        eventBus,
+                        ahListener,null,null,null));
+
+        if(adSession != null) {
+            adSession.onAdDisplayed(ad);
+        }
+    }
+
 }
